When the WebSocket connection cannot be opened during a room join, the error is reported but the join still goes on to register with the room over that failed channel. A failed connect should stop the join after the error report, not continue with registration.

In the WebSocket branch, when the channel state is 1, a fresh `WebSocketConnection` is created and `connect` is called with a URI built from `wssUrl`. Both failure paths, `WebSocketException` and `URISyntaxException`, only call `channel.reportError(...)` and then fall through. The next line is `client.wsClient.register(client.connectionParameters.roomId, params.clientId)` regardless. So a join whose connection never came up still tries to register on it. That probably triggers a second error from the channel, or a register message that sits on a dead connection, after the user has already been told the join failed.

Take a `wssUrl` such as "ws://bad host/ws", with a space in the host. `new URI` throws, and "URI error: ..." is reported. Today register is then called anyway. With the fix, the error is reported and the runnable returns before register. For a well-formed URL that connects, nothing changes: the catch blocks are not entered and register runs as before.

I track the failure with a local flag that each catch block sets, and skip register when it is set. I considered checking `channel.state` after the catch, but I don't know that `reportError` on the channel moves it to a distinct state, so I don't want to rely on that. Returning from inside each catch would also work, but it splits the control flow. A single check right before register keeps the "register unless connect failed" rule in one place. When the channel state is not 1, no connection is attempted here and the flag stays false. In that case register still runs as today, since the channel is presumably already open or opening.

`roomState = 2` and `signalingParameters` are still set before the branch, so they stay in place even when the connect fails. I am not changing that ordering. The inline comment about register always running and the header comment about connecting and registering both become inaccurate, so I update them. A test should check that a malformed `wssUrl` leads to exactly one reported error and no register call, and that a channel not in state 1 is still registered.

@@ -2,8 +2,8 @@
  * Runs one join step for a room. A null parameter set does nothing, and a loopback join that finds
  * the room in use is reported as an error. Otherwise the parameters are stored on the RoomClient
  * reached through the RoomHolder. Then, when AppPrefs.useWebSocket is set, the WebSocket channel
- * is connected and registered; when it is not, this side is made initiator and the call activity
- * is told it is connected.
+ * is connected and registered, except that registration is skipped when opening the connection
+ * fails; when it is not, this side is made initiator and the call activity is told it is connected.
  */
 package com.minobex.videoashf.ayagdfyg.LiveCall;
 
@@ -49,7 +49,9 @@
             WebSocketChannelClient channel = client.wsClient;
             String wssUrl = params.wssUrl;
             // A new connection is opened only when the channel state is 1; in any other state none
-            // is opened here, but register below still runs.
+            // is opened here and register below still runs. If opening the connection fails, the
+            // error has already been reported and register is skipped.
+            boolean connectFailed = false;
             if (channel.state == 1) {
                 channel.wsServerUrl = wssUrl;
                 channel.closeEvent = false;
@@ -59,9 +61,14 @@
                     channel.ws.connect(new URI(channel.wsServerUrl), channel.wsObserver);
                 } catch (WebSocketException e) {
                     channel.reportError("WebSocket connection error: " + e.getMessage());
+                    connectFailed = true;
                 } catch (URISyntaxException e) {
                     channel.reportError("URI error: " + e.getMessage());
+                    connectFailed = true;
                 }
+            }
+            if (connectFailed) {
+                return;
             }
             client.wsClient.register(client.connectionParameters.roomId, params.clientId);
             return;
